Tapping "保存到手机" on the news poster screen often does nothing visible. The save never asks for storage access, so on devices that grant permissions at runtime the write fails. Failures are only printed to the log: a missing permission, unmounted storage or a write error all end in silence. The success toast is also raised from a background thread. The button should ask for storage access when it is missing and then continue the save. The user should always see one message on the UI thread saying whether the poster was saved.

Today the "保存到手机" label in the horizontal action list goes straight to saveToGallery. That method snapshots the poster root with captureView on the UI thread, then starts a plain Thread. The thread checks that external storage is mounted, builds a path under DCIM from the external storage directory, deletes any file with the same name, and compresses the snapshot to JPEG at quality 90. It then shows "保存成功!" and sends a media-scanner broadcast. Every failure ends in the catch block, which only calls printStackTrace, and the drawing cache is destroyed afterwards either way.

Two things make this fragile. First, nothing ever checks or requests permission to write to external storage. On a device that grants dangerous permissions at runtime, the FileOutputStream constructor for a path under DCIM throws when the app holds no write permission. The exception is swallowed, so the user taps, nothing happens, and no message appears. Second, feedback is one-sided: success produces a toast, every kind of failure produces nothing. When storage is not mounted, the code throws an Exception with the text "创建文件失败!", but that text only reaches the log. The success toast is also shown from the worker thread. Whether that works depends on how ToastUtils is written, and a plain Toast from a thread without a Looper would probably throw.

The permission check belongs on the way in, before the snapshot and the worker thread exist. I will route the click through a new saveWithPermission method. It asks ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. If the permission is already granted, it calls saveToGallery at once, so the flow for users who granted it before is unchanged. Otherwise it calls ActivityCompat.requestPermissions with a private request code, and the save continues in onRequestPermissionsResult. I prefer the compat helpers over the framework's own checkSelfPermission and requestPermissions, because those framework methods do not exist below API 23. The compat versions report the permission as granted on older releases when the manifest declares it. The support library is already in use here for annotations, the RecyclerView and the support fragment manager, so the v4 compat classes are almost certainly on the classpath.

The activity uses getSupportFragmentManager, so its base class is very probably a FragmentActivity, which already defines onRequestPermissionsResult. I override it and call super first, so any fragment or base-class handling keeps working. Then I return early for any other request code. For our code, a non-empty grantResults whose first entry is PERMISSION_GRANTED starts saveToGallery. An empty grantResults means the request was interrupted rather than answered, so I do nothing then instead of claiming the user refused. Any other result shows "没有存储权限，无法保存图片". Once the user has picked "don't ask again", the system answers the request immediately with a denial, so the same message appears on every tap. That is still better than silence.

I considered putting the permission check inside saveToGallery itself. That would mix a UI-thread dialog flow into a method whose job is capture-and-write, and the grant callback would then call back into the same method that asked. Keeping saveWithPermission as the single entry point, with saveToGallery as the step that runs once access is settled, keeps each piece readable. The doc comment on saveToGallery will say that callers go through saveWithPermission. The comment in onItemClick that says "The save label writes a file" also becomes incomplete, so I will reword it to say the label asks for storage access and then writes the file.

For feedback, the worker keeps a local saved flag that starts false. Where the toast currently sits, right after the stream closes, I set the flag to true instead. The scanner broadcast still follows it unchanged. After the try/catch, next to the existing destroyDrawingCache call, the thread calls a new showSaveResult helper with the flag. The helper posts to the UI thread with runOnUiThread and shows either "保存成功!" or "保存失败". The success text stays exactly as it is. Only the thread it runs on changes, and it now appears after the broadcast is sent rather than before; the broadcast is asynchronous anyway.

Reporting once, after the try/catch, rather than inside each branch gives one place that sees every outcome. These are: the unmounted-storage branch that throws "创建文件失败!", a FileOutputStream that cannot be opened, and a compress or close that throws. In every one of these the flag is still false, so the user sees "保存失败". If compress returns false without throwing, the flag is still set to true, as the old code still toasted success then. I keep that behaviour rather than quietly changing what counts as success.

savedPath is still written on the worker thread, exactly where it is today, so its doc comment remains true. The file name pattern, the JPEG format and quality, the delete-before-write step and the media-scanner broadcast all stay as they are. Nothing that another component or saved data might depend on changes. The QQ branch of shareToPlatform writes into the app's own cache directory, which needs no storage permission, so sharing is left alone.

Take a first example: a device on Android 6 or later where the user has never granted storage access. Today, tapping "保存到手机" captures the view and starts the thread. The thread finds storage mounted and builds a path like the external directory plus "/DCIM/cztvpic" followed by the current millis and ".jpg". Opening the stream throws, the stack trace is printed, and the screen shows nothing. With the new flow, the tap shows the system permission dialog. If the user allows it, saveToGallery runs, the JPEG is written, and "保存成功!" appears on the UI thread. If the user refuses, the toast reads "没有存储权限，无法保存图片" and no snapshot is taken at all.

A second example: permission is held, but getExternalStorageState returns something other than MEDIA_MOUNTED. Today the thread throws the Exception with "创建文件失败!", prints it, destroys the drawing cache and ends silently. Afterwards the same exception is thrown and printed, then showSaveResult(false) shows "保存失败" before the drawing cache is destroyed. The log still gets the stack trace.

One edge case concerns configuration changes. If the device rotates while the permission dialog is showing, the result is delivered to the recreated activity. That instance has its own rootView, which will have been laid out by the time the dialog closes and the activity resumes. So captureView in the new instance gets a non-zero size and the save proceeds normally. Another edge: if the manifest does not declare WRITE_EXTERNAL_STORAGE, the request is denied without a dialog and the user gets the denial message on every tap. The existing code writes to external storage, so the declaration is probably already there, but that still has to be checked.

New imports are needed for android.Manifest, android.content.pm.PackageManager, android.support.v4.app.ActivityCompat and android.support.v4.content.ContextCompat. Everything else used, such as runOnUiThread, ToastUtils.show and the NonNull annotation, is already available in the class.

A test, most likely an instrumented or Robolectric one, should pin down several cases. With permission already granted, a tap saves without any request. Without it, a tap issues exactly one request with the expected code, and no file is written before the answer. A grant continues into the save and ends with "保存成功!", while a denial shows the denial message and writes nothing. An empty grantResults shows no toast. A forced failure, such as storage reported as not mounted, shows "保存失败" on the main thread.

@@ -9,8 +9,10 @@
  */
 package com.fenmevik.component.commonpage.mvp.newsdetail;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -189,10 +193,10 @@
                 // The position indexes the original array, which has the same order as the clone.
                 // A label matching no case does nothing.
                 switch (AppConfig.saveItems[position]) {
-                    // The save label writes a file. The other labels pick a ShareSDK platform name
-                    // for shareToPlatform.
+                    // The save label asks for storage access when needed and then writes a file.
+                    // The other labels pick a ShareSDK platform name for shareToPlatform.
                     case "保存到手机":
-                        saveToGallery();
+                        saveWithPermission();
                         break;
                     case "微信朋友圈":
                         shareToPlatform(WechatMoments.NAME);
@@ -483,10 +487,49 @@
     String savedPath;
 
     /**
+     * Request code for the storage permission asked for by saveWithPermission.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1001;
+
+    /**
+     * Saves at once when writing to external storage is already allowed. Otherwise asks for the
+     * permission first; onRequestPermissionsResult continues the save once it is granted.
+     */
+    private void saveWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveToGallery();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_SAVE_PERMISSION);
+    }
+
+    /**
+     * Continues a save once storage access is granted and tells the user when it is refused. An
+     * empty result means the request was interrupted, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToGallery();
+        } else {
+            ToastUtils.show("没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
      * The view is captured on the UI thread; the write runs on a new thread. The image goes to
-     * DCIM on external storage, and any file with the same name is deleted first. If storage is
-     * not mounted, the thrown exception is only printed. The scanner broadcast makes the file
-     * visible to gallery apps.
+     * DCIM on external storage, and any file with the same name is deleted first. The outcome is
+     * shown as a toast on the UI thread: success once the file is written, failure when storage
+     * is not mounted or the write throws. The scanner broadcast makes the file visible to gallery
+     * apps. Callers go through saveWithPermission so the storage permission is settled first.
      */
     private void saveToGallery() {
         final View view = getRootView();
@@ -494,6 +537,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     boolean sdCardExist = Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED);
@@ -516,7 +560,7 @@
                         } finally {
                             fos.close();
                         }
-                        ToastUtils.show("保存成功!");
+                        saved = true;
                         PostersActivity.this.sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                 .fromFile(new File(file
@@ -528,9 +572,23 @@
                     e.printStackTrace();
                 }
                 // Runs whether the save succeeded or not.
+                showSaveResult(saved);
                 view.destroyDrawingCache();
             }
         }).start();
+    }
+
+    /**
+     * Shows the outcome of saveToGallery on the UI thread, since the save itself runs on a
+     * worker thread.
+     */
+    private void showSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(saved ? "保存成功!" : "保存失败");
+            }
+        });
     }
 
     /**
